The photo picker adapter remembers whether more pictures can be added from the last time the add slot was drawn, and a tap trusts that memory. Once the limit changes, the tap can open the gallery with no room left, or open a preview past the last picture. A cell reused from a hidden add slot can also keep its frame hidden under a picture. The slot and its taps should follow the current pictures and limit, including right after a delete or a limit change. A tap on a full slot should open nothing, though the outside click listener still runs.

The adapter shows one position more than it has pictures, and that last position is the add slot. Whether the slot accepts taps is held in the field canAddMore, which starts as true and is written only inside bind, when the last position is drawn. doClick reads it later. The answer to a question about the present is therefore a note left by some earlier draw, and nothing ties that note to the pictures or the limit as they stand when the finger comes down.

The limit shows this most plainly. setMaxCount only assigns the field; it neither redraws nor touches canAddMore. Take three pictures and a limit of 3. The slot sits at position 3, bind finds 3 >= 3, hides the two views and stores false. If the host then raises the limit to 6, the slot stays hidden. A tap that reaches that cell finds position equal to getItemCount() - 1 but canAddMore false, so it falls into the other branch and starts a preview at index 3, while the pictures occupy indexes 0 to 2.

The opposite direction is wrong too. With three pictures and a limit of 6, the slot is drawn and the flag is true. Lower the limit to 3 and tap the slot before anything redraws it: the condition holds, and the gallery opens with a maximum of 3 - (4 - 1), which is 0. The screen offers room that does not exist, and the selector is asked for a selection of nothing.

Even without a limit change, the two-way branch in doClick is too coarse. It knows add and not-add, and everything that is not add becomes a preview. A full add slot is neither. Its inner views are gone, but the cell itself probably still takes part in the layout and may receive a tap, and then the preview starts one past the end. I want three outcomes after the delete check: a picture previews, a slot with room opens the gallery, and a full slot opens nothing.

There is a related gap in bind. The full slot sets flBg to GONE, and the open slot sets it back to VISIBLE, but the picture branch never mentions flBg. Holders are reused, so one that last drew a full slot can be handed a picture and keep flBg hidden. The picture branch already restores ivPicSecond and ivPicFirst; it has to restore flBg as well, so that the result does not depend on what the holder drew before.

The fix I settle on is to drop the flag and derive everything from two facts the adapter already has: the number of stored pictures and maxCount. getPhotoCount returns the base count without the extra position, isAddSlot compares a position with that count, and getRemainingCount gives the limit minus the count, never below zero. Drawing and clicking both ask these same questions, so they cannot hold different opinions about the limit.

A smaller option is to keep canAddMore and refresh it in more places, for instance in setMaxCount and after a delete. I don't like it, because each new way of altering the pictures or the limit would need to remember the same step. A derived value has nothing to forget, and the arithmetic is one subtraction.

Another option is to stop reporting the extra position when the adapter is full. That looks cleaner, but deleting one picture out of three would then leave the reported count at three, because the slot comes back as the picture goes. The base remove probably announces a single removed item, and RecyclerView is strict about counts matching its notifications. Keeping getItemCount at pictures plus one avoids that, and hosts see the same count as before.

Deriving the value is not enough on its own, since the screen also has to catch up. When a delete takes the adapter from full to not full, the add slot must be drawn again in order to reappear. The base remove may already cause that, but I would rather not lean on it, so deletePhoto compares the room before and after and calls notifyItemChanged for the slot only when it has just opened up. With three pictures and a limit of 3, deleting one leaves a count of 2, and position 2 is redrawn as an open slot. If there were five pictures under a limit of 3, deleting one still leaves no room, and no extra redraw is requested.

setMaxCount now needs a redraw as well. I use notifyDataSetChanged and skip it when the value is the same. It is broader than strictly necessary, since only the slot depends on the limit, but it does not ask the adapter for its count at that moment. That matters because the hosts set the limit straight after constructing the adapter, probably before any pictures are loaded. With no list attached yet the notification reaches nobody, so those calls keep working. The one new restriction is the usual RecyclerView one: the limit should not be changed in the middle of a layout pass.

Going back to the examples under the new lines: three pictures with the limit raised from 3 to 6 redraws, the slot is shown, and a tap opens the gallery for 3 more under request code 105. Three pictures with the limit lowered from 6 to 3 redraws and hides the slot, and a tap on it opens neither the gallery nor the preview. One picture with a limit of 3 still allows 2, exactly as 3 - (2 - 1) does today.

The outside listener deserves care. Today it is called after the adapter's own handling whatever that handling was, and I keep it so, including for a tap on a full slot that now opens nothing. A host that uses the listener to hide a keyboard or refresh a counter should not lose a call. The comment above it has to mention this case, and the header comment that describes canAddMore has to describe the derived rule instead. Delete keeps its order too: the caller's list first, then the adapter's items.

The preview and delete steps move into small methods next to openSelector, so that doClick reads as a choice between actions. The preview call itself keeps its engine, its arguments and the cast of getItems() to ArrayList. One thing I leave alone is the holder's own position, which doClick still trusts. Whether the base class refreshes it for the remaining cells after a removal still has to be checked, but that question exists today and is separate from the limit.

A test should pin the add slot at the edges: one below the limit, exactly at it, and above it, where the remaining room must be 0 and not negative. It should raise and lower the limit after a draw and check both the visibility and the action of a tap. It should delete from a full adapter and see the slot return, bind a picture into a holder that last drew a full slot and expect flBg to be visible, and confirm that the outside listener fires once for every tap, the inert one included.

@@ -2,8 +2,8 @@
  * Adapter for picking up to maxCount images, where the item after the last picture is an add slot.
  * getItemCount reports one more than the stored items, and bind draws either a picture or the add
  * slot. A click deletes a picture, opens the gallery for the remaining count, or previews the
- * pictures. canAddMore is set while the last slot is bound and read when it is clicked, so it
- * reflects the most recent bind.
+ * pictures. Whether the add slot has room is worked out from the stored items and maxCount each
+ * time it is drawn or clicked, never remembered from an earlier bind.
  */
 package com.ellafen.baselibrary.widget;
 
@@ -39,7 +39,6 @@
      */
     private int maxCount = 3;
     private View.OnClickListener itemClickListener;
-    private boolean canAddMore = true;
 
 
     public AdPhotoAdapter(Context context, List<String> pics) {
@@ -64,8 +63,35 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Previews the stored pictures, starting at the given position.
+     */
+    private void openPreview(int position) {
+        com.luck.picture.lib.basic.PictureSelector.create(context)
+                .openPreview()
+                .setImageEngine(MediaSelectorEngine.getEngine())
+                .startActivityPreview(position, false, MediaUtils.toLocalMedias((ArrayList<String>) getItems()));
+    }
+
+    /**
+     * Drops the position from both the caller's list and the adapter's items so they stay aligned.
+     */
+    private void deletePhoto(int position) {
+        boolean wasFull = getRemainingCount() == 0;
+        pics.remove(position);
+        remove(position);
+        // The hidden add slot has to be drawn again once there is room for another picture.
+        if (wasFull && getRemainingCount() > 0) {
+            notifyItemChanged(getPhotoCount());
+        }
+    }
+
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
         this.maxCount = maxCount;
+        // The add slot may appear or disappear with the new limit.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -76,7 +102,25 @@
     public int getItemCount() {
         // One extra position for the add slot: with 2 pictures there are 3 positions, and position
         // 2 is the add slot.
-        return super.getItemCount() + 1;
+        return getPhotoCount() + 1;
+    }
+
+    /**
+     * Number of stored pictures, without the add slot.
+     */
+    private int getPhotoCount() {
+        return super.getItemCount();
+    }
+
+    private boolean isAddSlot(int position) {
+        return position == getPhotoCount();
+    }
+
+    /**
+     * How many pictures may still be added; 0 when the limit is reached or exceeded.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
     }
 
     @Override
@@ -97,27 +141,18 @@
                 super.doClick(v);
                 int id = v.getId();
                 if (id == R.id.iv_delete) {
-                    // Both the caller's list and the adapter's items drop the tapped position so
-                    // they stay aligned.
-                    pics.remove(position);
-                    remove(position);
-                } else {
+                    deletePhoto(position);
+                } else if (!isAddSlot(position)) {
+                    // 预览图片
+                    openPreview(position);
+                } else if (getRemainingCount() > 0) {
                     // The add slot asks only for the remaining room: with maxCount 3 and 1 picture
-                    // there are 2 items, so the selector allows 3-(2-1)=2. Any other tap previews
-                    // the pictures, starting at the tapped position.
-                    if (position == getItemCount() - 1 && canAddMore) {
-                        //增加图片
-                        openSelector(105,maxCount-(getItemCount()-1));
-                    } else {
-                        // 预览图片
-                        com.luck.picture.lib.basic.PictureSelector.create(AdPhotoAdapter.this.context)
-                                .openPreview()
-                                .setImageEngine(MediaSelectorEngine.getEngine())
-                                .startActivityPreview(position, false, MediaUtils.toLocalMedias((ArrayList<String>) getItems()));
-                    }
+                    // the selector allows 2. A full slot opens nothing.
+                    //增加图片
+                    openSelector(105, getRemainingCount());
                 }
                 // The outside listener runs after the adapter's own handling, for delete, add and
-                // preview clicks alike.
+                // preview clicks alike, and also for a click on a full add slot.
                 if (itemClickListener != null)
                     itemClickListener.onClick(v);
             }
@@ -127,20 +162,20 @@
                 getBinding().ivPicFirst.setVisibility(View.GONE);
                 // The last position is the add slot, and its position equals the picture count;
                 // with 3 pictures and maxCount 3 it sits at position 3 and is hidden.
-                if (position == getItemCount() - 1) {
-                    if (position >= maxCount) {
+                if (isAddSlot(position)) {
+                    if (getRemainingCount() == 0) {
                         getBinding().flBg.setVisibility(View.GONE);
                         getBinding().ivPicSecond.setVisibility(View.GONE);
-                        canAddMore = false;
                     } else {
                         getBinding().flBg.setVisibility(View.VISIBLE);
                         getBinding().ivPicSecond.setVisibility(View.VISIBLE);
                         getBinding().ivPicSecond.setImageResource(R.color.transparent);
-                        canAddMore = true;
                     }
                 } else {
                     getBinding().ivPicSecond.setVisibility(View.VISIBLE);
                     getBinding().ivPicFirst.setVisibility(View.VISIBLE);
+                    // A reused holder may have drawn the full add slot before, which hides flBg.
+                    getBinding().flBg.setVisibility(View.VISIBLE);
 
                     // Remote URLs and local paths go through different GlideLoader calls; the
                     // local one is given a radius of 4.
